While a PEP view is hiding, its last symbol, nudge or canvas stays drawn as the box shrinks, and it still reacts to the user. A tap reports a click on a view that is going away, a second close request sends another dismissal, and a drag keeps changing the shared drag state. A view that is hiding should ignore clicks, further dismiss requests and ongoing drags from all three contents. The end of a drag must still be recorded, so that the drag state does not stay active. Nothing should change while the view is not hiding.

The content is picked from the current state, but there is a deliberate exception for hiding. When `pepViewState.currentValue.isHide()` is true, the choice falls back to `latestValue`, so the old content stays drawn as the box shrinks. That is right for the visuals, because an empty box collapsing would look broken. The side effect is that the old content is fully composed during that period, with all of its callbacks attached.

Those callbacks do not check for the hide state at all. In the symbol and nudge branches, `clickAction` calls `latestOnClick.value.invoke(pepViewState)` directly, and `dismissAction` calls `onDismissAction(PEPDismissType.NONE)` directly. The canvas forwards its own dismiss type through `onDismissAction(it)`. All three drag callbacks write `isOnDrag` and `offsetY` on every event. So a view that has already been told to go away can still report a click, ask for another dismissal, or keep changing the drag state.

Take a user who closes a nudge and taps it again while it shrinks. The current value is a hide value and `latestValue` is a nudge value, so the nudge is still there. With the present lines the tap reaches `latestOnClick` and the caller is handed a click with a state that is already hidden. The click handler probably opens or expands something, which would contradict the close the user just made. With the new lines the tap finds `isHiding()` true and `latestOnClick` is not called.

Dismissal has the same shape. If the canvas asks to close twice and the state turns to hide after the first request, the present lines call `onDismissAction` twice. With the change, the first request goes through because the state is not yet hide, and the second one is dropped. The dismiss type of the first request is passed on untouched, so the canvas can still tell the caller why it closed.

Drags need more care than a plain early return. If a drag starts before the hide and the finger lifts during it, the content reports `dragging` as false while the state is already hide. Dropping that event would leave `isOnDrag.value` at true with nothing left to reset it, which would be a worse bug than the one I am fixing. So the condition in `handleDrag` is `dragging && isHiding()`: only an active drag is ignored, and the end of a drag is always written.

With numbers, assume a density of 3 and a drag event of 90 pixels with `dragging` true while the state is hide. Today this sets `isOnDrag` to true and `offsetY` to 30 dp. Under the new code both states keep the values they had. If the release then arrives with an offset of 0 pixels, today's code and the new code both end with `isOnDrag` false and `offsetY` at 0 dp. I write the offset on release as well as the flag, because whoever reads `offsetY` probably relies on the final value that comes with the release.

I considered passing `closeNudgeSymbolActionEnable && !isHiding()` as `actionEnable` for the symbol and the nudge. I decide against it for two reasons. That parameter may also influence how those views look, and a visible change in the middle of the shrink is not wanted. It also would not help the canvas, whose dismiss and drag callbacks are passed as separate lambdas. Stopping the events where they enter the shared state and the caller's callbacks treats all three contents alike.

Repeating the check inside each lambda would work too, but there are eight of them across the three branches, and the rule about the end of a drag is easy to get wrong in one copy. I therefore put the decisions into three small private functions, `handleDrag`, `handleClick` and `handleDismiss`, next to one `isHiding` check. The branches then only say which event happened. The functions are private members of a private class, so nothing outside has to know about them.

`handleDrag` takes its offset as a `Dp`, not as pixels. Each branch keeps its own `with(density) { offset.toDp() }` conversion at the call, where the pixel value arrives. That keeps the existing remark in the canvas branch true, including the statement that `offsetY` always holds Dp, and the shared function needs no knowledge of the density.

The timing of the check matters. `isHiding()` reads `pepViewState.currentValue` when the event arrives, not when the content is composed. A flag computed during composition could be one frame old when a tap lands just after the state changes. When the current value is anything other than hide, every function does exactly what the lambda did before, so clicks, dismissals and drags on a live view behave as they do now.

The construction in `PEPViewBoxLambda.kt` needs no change, because the constructor parameters stay as they are. One thing still has to be checked: that no code sets the hide state first and only then expects the content's own dismiss callback to reach `onDismissAction`. I think that is unlikely, since the dismiss request is probably what causes the hide, but such a flow would now be cut off.

A test should put the state into hide with `latestValue` set to a symbol, a nudge and a canvas in turn. It should check that a click on the symbol or nudge and a dismiss request from any of the three reach no callback, and that an active drag leaves `isOnDrag` and `offsetY` alone. It should also start a drag before the hide, end it during the hide, and expect `isOnDrag` to be false. A last case should confirm that the same events in a state other than hide are all delivered, with the canvas dismiss type intact. The comments about the drag callbacks and the content choice should mention the new rule too.

@@ -5,7 +5,8 @@
  * outline thickness on every side and shows a ring only for symbol and nudge states. The inner box
  * draws the background and the chosen content. The `radius` state is written by
  * `PEPViewSymbolEffect` and read by every rounded shape here, and the drag callbacks of all three
- * contents write the shared `isOnDrag` and `offsetY` states.
+ * contents write the shared `isOnDrag` and `offsetY` states. While the view is hiding, its last
+ * content stays drawn, but clicks, dismiss requests and active drags from it are ignored.
  */
 package com.navercorp.android.pep.ui
 
@@ -84,6 +85,47 @@
     private val latestOnClick: State<(PEPViewState) -> Unit>,
     private val boxWithConstraintsScope: BoxWithConstraintsScope
 ) {
+    /**
+     * True while the view is being hidden. The last content is still composed during that time, so
+     * it can receive touches although the view is already going away. The state is read at the
+     * moment of the call, so event callbacks never act on a value from an older composition.
+     */
+    private fun isHiding(): Boolean = pepViewState.currentValue.isHide()
+
+    /**
+     * Records a drag event from any of the three contents. [offset] is already converted to Dp.
+     *
+     * An active drag is ignored while hiding. The end of a drag is always recorded, because a drag
+     * that began before the hide would otherwise leave `isOnDrag` set to true.
+     */
+    private fun handleDrag(dragging: Boolean, offset: Dp) {
+        if (dragging && isHiding()) {
+            return
+        }
+        isOnDrag.value = dragging
+        offsetY.value = offset
+    }
+
+    /**
+     * Reports a click on the symbol or the nudge, unless the view is already hiding.
+     */
+    private fun handleClick() {
+        if (isHiding()) {
+            return
+        }
+        latestOnClick.value.invoke(pepViewState)
+    }
+
+    /**
+     * Forwards a dismiss request from the content, unless the view is already hiding.
+     */
+    private fun handleDismiss(dismissType: PEPDismissType) {
+        if (isHiding()) {
+            return
+        }
+        onDismissAction(dismissType)
+    }
+
     @Composable
     internal operator fun invoke() {
         // Keyed on `Unit`, so the effect is set up once when this content enters composition and
@@ -230,7 +272,8 @@
                 // The content is chosen from the current state. While hiding, it is chosen instead
                 // from `latestValue`, so the old content stays drawn as the box shrinks. Symbol is
                 // tested first, then nudge, then canvas. If none matches, only the background box
-                // is drawn.
+                // is drawn. The callbacks go through `handleDrag`, `handleClick` and
+                // `handleDismiss`, which keep a hiding content from acting on new input.
                 if (pepViewState.isSymbol() ||
                     (pepViewState.currentValue.isHide() && pepViewState.latestValue.isSymbol())
                 ) {
@@ -239,13 +282,10 @@
                         symbolDirection = symbolDirection,
                         actionEnable = closeNudgeSymbolActionEnable,
                         onDrag = { dragging, offset ->
-                            isOnDrag.value = dragging
-                            offsetY.value = with(density) { offset.toDp() }
-                        },
-                        clickAction = {
-                            latestOnClick.value.invoke(pepViewState)
-                        },
-                        dismissAction = { onDismissAction(PEPDismissType.NONE) }
+                            handleDrag(dragging, with(density) { offset.toDp() })
+                        },
+                        clickAction = { handleClick() },
+                        dismissAction = { handleDismiss(PEPDismissType.NONE) }
                     )
                 } else if (pepViewState.isNudge() ||
                     (pepViewState.currentValue.isHide() && pepViewState.latestValue.isNudge())
@@ -258,13 +298,10 @@
                         pepViewState = pepViewState,
                         actionEnable = closeNudgeSymbolActionEnable,
                         onDrag = { dragging, offset ->
-                            isOnDrag.value = dragging
-                            offsetY.value = with(density) { offset.toDp() }
-                        },
-                        dismissAction = { onDismissAction(PEPDismissType.NONE) },
-                        clickAction = {
-                            latestOnClick.value.invoke(pepViewState)
-                        }
+                            handleDrag(dragging, with(density) { offset.toDp() })
+                        },
+                        dismissAction = { handleDismiss(PEPDismissType.NONE) },
+                        clickAction = { handleClick() }
                     )
                 } else if (pepViewState.isShowCanvasLoading() || pepViewState.isShowCanvas() ||
                     (pepViewState.currentValue.isHide() && pepViewState.latestValue.isCanvas())
@@ -274,7 +311,7 @@
                         pepWebViewConfig.copy(
                             webViewController = webViewController
                         ),
-                        { onDismissAction(it) },
+                        { handleDismiss(it) },
                         {
                             // This callback only logs the current state and the `maxHeight` of the
                             // enclosing `BoxWithConstraints`.
@@ -283,11 +320,10 @@
                             )
                         },
                         { dragging, offset ->
-                            isOnDrag.value = dragging
                             // The drag offset arrives in pixels and is converted with the captured
                             // `density`, so `offsetY` always holds Dp. The symbol and nudge
                             // branches do the same conversion.
-                            offsetY.value = with(density) { offset.toDp() }
+                            handleDrag(dragging, with(density) { offset.toDp() })
                         },
                         {
                             // The log call runs in a coroutine launched from the remembered scope,
